The assignee picker always shows every actor, so on a project with many people the user has to scroll the whole radio list to find one name. Let a screen narrow the rows to actors whose name contains some typed text, ignoring case and surrounding blanks, with blank text bringing everyone back. Narrowing must not lose or move the current choice, and the position reported on selection must still refer to the full list. A tap on a row that momentarily has no place in the list should be ignored rather than reported as position -1.

The adapter shows its actors one to one: the item count is actors.size, binding reads actors[holder.adapterPosition], and a row is checked when its adapter position equals selectedPosition. The only way to reach an actor is to scroll. Nothing in the class can show a subset, and a screen cannot easily add that from outside, because row number, actor index and reported position are all the same number here.

That identity is the real constraint. IssueAssignFragment hands the adapter a copy of its actor list and passes the actor and the position on to its own listener, so some receiver probably looks that position up in the full list. If a screen narrowed the list by building a new adapter from fewer actors, the position would silently mean something else and the choice would start again at -1. So the narrowing belongs inside the adapter, with selectedPosition and the reported position both staying indices into the full list.

I keep a nullable list of full-list indices, shownPositions, where null means no filter. I could fill it with all indices from the start and drop the null case, but actors is a mutable list supplied from outside. A caller that adds to it and notifies the adapter gets a fresh actors.size today, and a snapshot taken at construction would break that. With null, the unfiltered paths still read the live list and use the row number directly. While a filter is set the indices are a snapshot, so the comment on filterByName tells callers to apply it again after the list changes.

Take three actors named Editor, Tester and Auditor, with Tester chosen, so selectedPosition is 1. Today the count is 3 and row 1 is checked. After filtering on "dit", shownPositions is 0 and 2, and the count is 2. Row 1 now shows Auditor, whose index is 2, so comparing the index with selectedPosition leaves it unchecked, which is right. Comparing the raw row number, as the present line does, would check Auditor by mistake. Tapping that row reports Auditor with position 2, the same number an unfiltered tap gives.

In that same tap the previous choice, Tester, has no row at all. Refreshing by actor index would then notify row 1, which belongs to someone else, so the refresh has to translate the index back to a row and skip it when there is none. That also covers the first ever choice, where preIndex is -1: today notifyItemChanged is called with -1 inside runCatching, and now that call is simply not made. I leave runCatching in place, since either remaining notification can still throw and the choice has already been delivered by then.

Filtering makes one existing corner more likely. After notifyDataSetChanged a holder reports adapter position -1 until the next layout, and a tap can land in that gap. Under the present condition, with 1 chosen, -1 differs from 1, so the choice is reset to -1 and the listener is told position -1 for a real actor. Looking up -1 in the filtered indices would otherwise throw, so actorIndexAt returns -1 for a row it does not know, and the check handler ignores any negative index. This changes the unfiltered case as well, deliberately: -1 is not a position anyone can use.

For matching I trim the query and use a case-insensitive contains on the name. The name goes straight into the text view at present, which accepts null, so I treat a missing name as no match instead of assuming it is always set. A blank query sets the filter back to null. If nothing matches, the list is empty and the choice survives, so clearing the text shows the same actor checked again. I do not drop a hidden choice, because typing a search is not a decision to unassign.

Both constructor parameters and the listener's signature stay as they are, so existing users compile and see the full list until they ask for a filter. The comments that equate the choice with a row need to speak of the full list, and the listener deserves a line saying which list its position refers to.

A test should pin the Editor, Tester and Auditor case: the count, the reported position 2, and selectedPosition still 1 after filtering alone. It should also cover a blank query restoring a count of 3, a query in different case, a query with no match, and a choice made while the previous one is hidden, checking that no unrelated row is notified.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one actor from a radio list to assign an issue to. selectedPosition holds the
- * single choice, starting at -1 for none, and binding checks only the row at that position.
- * Checking a different row moves the choice and tells the ActorSelectListener the actor and its
- * position. It then refreshes the old and new rows.
+ * single choice as an index into the full list, starting at -1 for none, and binding checks only
+ * the row of that actor. Checking a different row moves the choice and tells the
+ * ActorSelectListener the actor and its position in the full list. It then refreshes the old and
+ * new rows, if shown. filterByName narrows the rows and leaves the choice alone.
  */
 package inspect.adapter2
 
@@ -20,18 +21,48 @@
 ) : RecyclerView.Adapter<IssueAssignAdapter.ActorViewHolder>() {
 
     /**
-     * -1 means no actor is chosen, so no row is checked.
+     * Index into the full list, whatever filter is set. -1 means no actor is chosen, so no row is
+     * checked.
      */
     var selectedPosition = -1
 
+    // Full-list indices of the rows the name filter leaves, or null when every actor is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the actors whose name contains query, ignoring case. A blank query shows everyone.
+     * Call it again if the actor list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            actors.indices.filter { actors[it].name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Gives -1 for a row that the filtered list does not have.
+    private fun actorIndexAt(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { -1 }
+    }
+
+    private fun refreshRowOf(actorIndex: Int) {
+        val row = shownPositions?.indexOf(actorIndex) ?: actorIndex
+        if (row >= 0) notifyItemChanged(row)
+    }
+
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
-        val actor = actors[holder.adapterPosition]
+        val actorIndex = actorIndexAt(holder.adapterPosition)
+        val actor = actors[actorIndex]
         holder.binding.rbActor.text = actor.name
         // The listener is cleared before isChecked is set, so rebinding a recycled row does not
         // count as a user choice.
         holder.binding.rbActor.setOnCheckedChangeListener(null)
         holder.binding.rbActor.isChecked =
-            if (selectedPosition < 0) false else holder.adapterPosition == selectedPosition
+            if (selectedPosition < 0) false else actorIndex == selectedPosition
         holder.binding.rbActor.setOnCheckedChangeListener { buttonView, isChecked ->
             onActorChecked(holder, this, actor, buttonView, isChecked)
         }
@@ -46,18 +77,19 @@
     ) {
         if (isChecked) {
             // Checking the row that is already chosen does nothing, so the listener hears each
-            // choice once.
-            if (holder.adapterPosition != adapter.selectedPosition) {
+            // choice once. A row with no place in the list at the moment is ignored too.
+            val actorIndex = adapter.actorIndexAt(holder.adapterPosition)
+            if (actorIndex >= 0 && actorIndex != adapter.selectedPosition) {
                 val preIndex = adapter.selectedPosition
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.listener.onActorSelected(actor, holder.adapterPosition)
+                adapter.selectedPosition = actorIndex
+                adapter.listener.onActorSelected(actor, actorIndex)
 
-                // When nothing was chosen before, preIndex is -1. runCatching swallows any
-                // exception thrown by either notification, and the new choice and the listener
-                // call have already happened by then.
+                // preIndex has no row when nothing was chosen before or the filter hides it.
+                // runCatching swallows any exception thrown by either notification, and the new
+                // choice and the listener call have already happened by then.
                 kotlin.runCatching {
-                    adapter.notifyItemChanged(preIndex)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.refreshRowOf(preIndex)
+                    adapter.refreshRowOf(adapter.selectedPosition)
                 }
             }
         }
@@ -73,10 +105,13 @@
         return ActorViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = actors.size
+    override fun getItemCount(): Int = shownPositions?.size ?: actors.size
 
 
     interface ActorSelectListener {
+        /**
+         * position is the actor's index in the full list, also while a name filter is set.
+         */
         fun onActorSelected(actor: CydeTroIssueActorItemData, position: Int)
     }
 }
